Checkouts carry a route id: the typed insert and two of the string inserts all store one. Yet nothing in the checkouts adapter can read, count or clear checkouts by route. Everything is keyed by point of sale, form or row id. Any code that works one route at a time must already know every pdv on that route and loop over them.

The adapter should let callers fetch a route's checkouts as objects, list the distinct pdvs that have checkouts on a route, count a route's checkouts, and delete them. These should follow the same matching rules as the existing pdv-based operations.

The adapter writes `route_id` on three paths. The typed `insert` puts `id_ruta` as an int. The ten- and eleven-argument string inserts put `ruta_id` through `createContentValues`. `fillObjs` reads the column back into `id_ruta`. But no query or delete uses `KEY_ROUTEID` in a where clause. The only lookups are by `pdv_id`, by `formulario_id`, by combinations of those with category or `referencia_id`, by `filepath`, and by `_id`. A route is therefore write-only from the adapter's point of view.

I know the sync code saves checkouts in batches through the list `insert` and transmits them through `fetchByNodeId`, always per node. Anything route-scoped has to collect the pdv ids first and then call a pdv method once per pdv. That is where the gap shows.

Take a route 12 whose checkouts belong to pdvs 3 and 7. Today a caller needs `fetchByNodeId("3")` and `fetchByNodeId("7")`, and must already know that those two pdvs are on route 12. After the change, one `fetchByRouteId("12")` returns the same rows in a single list. `fetchPdvIdsByRouteId("12")` yields a cursor with the two pdv ids 3 and 7, each once. `getCountByRouteId("12")` gives the total across both. `deleteByRouteId("12")` clears them and returns true, because at least one row went.

I model each new operation on its pdv counterpart rather than inventing a different style. The route fetch selects "*" and goes through `fillObjs`, like `fetchByNodeId`. `fillObjs` looks up every KEY_ column by name and would get -1 from `getColumnIndex` if any were left out. The nine-column projection used by `fetchByPdvId` and friends cannot feed it. The distinct-pdv cursor mirrors `fetchPdvIds`: one `pdv_id` column, distinct, and the caller closes the cursor. Delete and count return the same shapes as `deleteByPdvId` and `getCountByPdvId`: a boolean for "anything removed" and an int.

For the parameter I follow the string-bound style of `fetchByNodeId` and `deleteByPdvId`: a String passed through `String.valueOf` into a `?` placeholder. The int-concatenation style of `deleteByPdvIdAndFormIdAndTagId` is the alternative. The string insert overloads already take `ruta_id` as a String, so a String here fits the way routes enter the table.

The typed insert stores the route as an int, while the string inserts store text. Whether a bound "12" matches both forms depends on the column's declared type. It is probably numeric, because the existing pdv lookups bind strings against `pdv_id` values that the typed insert also writes as ints. The route queries inherit that assumption rather than adding a new one. This is worth confirming against the table definition in the helper.

The nine-argument insert that takes a `rowId` writes neither `route_id` nor `active`. Its rows hold NULL or the column default for the route. A NULL route never satisfies `route_id = ?`, so those rows are invisible to every new route operation. They cannot be fetched, counted or deleted through it. That is correct, since they have no route. A reader of that overload should still know it. I extend its existing comment, which already says it sets no route_id, to add that its rows are skipped by the route queries. `deleteByRouteId` gets a comment that NULL-route rows are never matched.

A null `ruta_id` behaves like a null `pdv_id` in `deleteByPdvId`: `String.valueOf` turns it into the text "null", which matches no ordinary route. The fetch then yields an empty list, the count 0 and the delete false. Nothing throws. I keep that consistent rather than guarding differently from the neighbouring methods.

For the count I do not copy the nine-column projection of `getCountByPdvId`. The only purpose is counting, so I select `_id` alone and skip the `moveToFirst` that the pdv version calls before `getCount`. The query stays distinct, like its neighbours, but `_id` is unique per row, so distinct on that single column still counts each matching row exactly once. With a wider distinct projection, two identical rows would collapse.

Nothing existing changes behaviour. Every current method keeps its signature, where clause and return value. The route operations are purely additive, and no stored format is touched, because the column is only read and matched. Tests should pin down four things:

- Rows from the typed insert and from the string insert with a route are both returned for that route.
- Rows from the `rowId` overload never appear under any route.
- The distinct-pdv cursor lists each pdv once even when the pdv has several checkouts on the route.
- Deleting by route leaves another route's rows in place and returns false on a second call.

@@ -107,7 +107,8 @@
 	//Create a new Relevos
 	public long insert(String usuario_id, String pdv_id, String categoria, String formulario_id, String referencia_id, String valor, String texto, String filepath, long rowId) {
 		// A rowId above 0 is written as _id; 0 or below lets the database assign one. This
-		// overload sets neither route_id nor active.
+		// overload sets neither route_id nor active, so its rows are not returned, counted or
+		// removed by the route queries.
 		ContentValues initialValues = createContentValues(rowId, usuario_id, pdv_id, categoria, formulario_id, referencia_id, valor, texto, filepath);
 		return database.insert("checkouts", null, initialValues);
 	}
@@ -180,6 +181,16 @@
 		// that text.
 		return database.delete("checkouts", KEY_PDVID
 				+ "= ?", new String[] { String.valueOf(pdv_id) }) > 0;
+	}
+	
+	/**
+	 * Delete the Relevos with the given route_id
+	 */
+	public boolean deleteByRouteId(String ruta_id) {
+		// Rows written without a route_id hold NULL there and are never matched, whatever is
+		// passed. Returns true if at least one row was removed.
+		return database.delete("checkouts", KEY_ROUTEID
+				+ "= ?", new String[] { String.valueOf(ruta_id) }) > 0;
 	}
 	
 
@@ -230,6 +241,20 @@
 	public ArrayList<Checkout> fetchByNodeId(String pdv_id) {
 		String[] cols = { "*" };
 		Cursor cur = database.query( true, "checkouts", cols, KEY_PDVID + "= ?", new String[] { String.valueOf(pdv_id) }, null, null, null, null);
+		ArrayList<Checkout> objs = fillObjs( cur );
+		cur.close();
+		return objs;
+	}
+
+	/**
+	 * Return the list of Checkouts of the given route_id
+	 * 
+	 * @return ArrayList<Checkout>
+	 */
+	public ArrayList<Checkout> fetchByRouteId(String ruta_id) {
+		// "*" for the same reason as fetchByNodeId: fillObjs reads every KEY_ column.
+		String[] cols = { "*" };
+		Cursor cur = database.query( true, "checkouts", cols, KEY_ROUTEID + "= ?", new String[] { String.valueOf(ruta_id) }, null, null, null, null);
 		ArrayList<Checkout> objs = fillObjs( cur );
 		cur.close();
 		return objs;
@@ -282,6 +307,19 @@
 	}
 
 	/**
+	 * Return a Cursor over the distinct pdv_ids of the given route_id
+	 * 
+	 * @return Cursor over the pdv_ids of the route
+	 */
+	public Cursor fetchPdvIdsByRouteId(String ruta_id) {
+		// distinct on pdv_id, restricted to one route, so each id appears once. The caller must
+		// close the cursor.
+		String[] cols = { KEY_PDVID };
+		Cursor cur = database.query( true, "checkouts", cols, KEY_ROUTEID + "= ?", new String[] { String.valueOf(ruta_id) }, null, null, null, null);
+		return cur;
+	}
+
+	/**
 	 * Return a Cursor positioned at the Relevos that matches the given rowId
 	 * 
 	 * @param rowId id of Relevos to retrieve
@@ -412,6 +450,21 @@
 	}
 	
 	/**
+	 * Return the number of Relevos that match the given route_id
+	 * 
+	 * @param ruta_id id of the route to count
+	 * @return number of matching Relevos
+	 */
+	public int getCountByRouteId( String ruta_id ) {
+		// Only _id is selected; it is unique per row, so distinct still counts each row once.
+		String[] cols = { KEY_ROWID };
+		Cursor mCursor = database.query(true, "checkouts", cols, KEY_ROUTEID + "= ?", new String[] { String.valueOf(ruta_id) }, null, null, null, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+	
+	/**
 	 * Set the Location of a PDV
 	 * 
 	 * @param pdv_id id of PDV to update
